Transport listeners can only be registered for everything: each one is called for every file sent, received, not received or delivered, whichever org is on the other side. Code that cares about one correspondent has to inspect and discard the rest in every callback. We want to be able to register a listener for a single remote org, so that it only hears about files exchanged with that org. Listeners registered the existing way must still hear about everything, in the same order, and removing a listener must work for both kinds, one registration per call.

Today the transport keeps a plain list of listeners, and `addTransportListener` takes nothing but the listener itself. Each fire method walks that list and calls every element, passing the file and the two orgs. The only place where interest in a particular org can be expressed is inside the listener, which has to compare `from` or `to` in four different callbacks and remember which of the two is the remote side in each.

The fire methods already know that answer. In `fireFileSended` and `fireFileDelivered` the local org is `from` and the remote one is `to`; in `fireFileReceived` and `fireFileNotReceived` it is the other way round, as the `LocalOrg` parameter types show. So the base class is the natural place to make the choice once. The org has to be stored next to the listener at registration time and checked just before the call.

One tempting approach is to wrap the listener in another `ITransportListener` that filters and forwards. I decide against it: a wrapper must implement the whole interface, which ties this class to every method there, and the present removal by the original listener would fail even if the wrapper had a special `equals`, since `ArrayList.remove` asks the argument's `equals`, not the element's. A small private `ListenerRegistration` holding the listener and its `remoteOrg` avoids both problems, and since the list is private, changing what it holds affects nobody outside.

Another option is a second list, or a map from org to listeners, beside the existing list. That would lose the relative order between general and org-specific listeners, and order matters here because an exception from one listener stops the loop and keeps later ones from being called. With a single list, the order of registration remains the order of calls, and the org-specific listeners simply take their place in it.

Take listener A added the existing way and listener B that only cares about org X, with a file sent to org Y. At present `fireFileSended` calls `fileSended` on A and then on B, and B has to discard the event. With B registered for X, A's registration has a null `remoteOrg`, so `concerns` returns true and A is called; B's registration compares X with Y, gets false, and is skipped. If the file goes to X instead, both are called, A first. For a file received from X, the check is made against `from`, so B hears about that too.

The one-argument `addTransportListener` stays and registers with a null org, which means any org. The signatures of the fire methods stay as they are too; I know that the bank file transport calls them with `getLocalOrg()` and the other org, and those calls need no change. The new two-argument form accepts null with the same meaning as the one-argument form, and its comment says so, because a caller whose org lookup returns null would otherwise be surprised to get everything.

Removal needs care because the elements are no longer the listeners themselves. The present `transportListenerList.remove(listenerToRemove)` drops the first element that the argument equals, does nothing when there is none, and tolerates a null argument. `isOf` keeps that: it accepts the same reference or asks the argument's `equals`, in that direction, and the loop stops after the first match. A listener added for two orgs therefore needs two removals, and the earliest registration goes first whichever org it was for. There is no way to pick the org on removal; that seems acceptable for now, since a caller wanting that control can use a separate listener object per org.

Two edge cases follow from the check. If a fire method is given a null remote org, which may happen for a file whose sender cannot be established, org-specific listeners are not called and general ones still are, because `remoteOrg.equals(null)` should be false. And a listener registered both generally and for X is called twice for files of X, which matches the existing rule that a listener added twice is called twice.

Matching relies on `equals` of `Org`. If that class compares by identity, a reloaded instance of the same org would not match the registered one, so it still has to be checked how `Org` defines equality. I prefer `equals` to comparing some identifier here, since the transport should not decide what makes two orgs the same. The fire loops keep iterating over the live list, so the warning about changing the list from inside a callback remains true, and I leave that behaviour alone.

A test should use a small subclass with recording listeners. It should pin down that a listener for X is called in all four events when X is the remote org and in none when it is Y, that general and specific listeners are called in the order they were added, and that each removal drops exactly one registration, the earliest. The class comment also has to mention the skipping, because it currently says that each fire method calls the registered listeners without qualification.

@@ -2,7 +2,8 @@
  * Base for Transport implementations. connect only stores its arguments in fields that subclasses
  * read; disconnect and processFiles do nothing. Progress helpers forward to an optional indicator
  * and do nothing when none is set. Each fire method calls the registered listeners in the order
- * they were added. An exception from one listener stops the loop and propagates to the caller, so
+ * they were added, leaving out those registered for a different remote org. An exception from one
+ * listener stops the loop and propagates to the caller, so
  * later listeners are not called. Subclasses supply getDefaultContext and exchange.
  */
 package com.priretec.courier.si.transport;
@@ -76,16 +77,57 @@
 
     /**
      * ArrayList allows duplicates: a listener added twice is called twice, and remove drops one
-     * occurrence.
+     * occurrence, the earliest one. The elements are ListenerRegistration objects.
      */
     private transient List transportListenerList = new ArrayList();
 
+    /**
+     * The listener hears about files exchanged with any org.
+     */
     public void addTransportListener(ITransportListener listener) {
-        transportListenerList.add(listener);
-    }
-
+        addTransportListener(listener, null);
+    }
+
+    /**
+     * The listener hears only about files exchanged with the given remote org: the receiver of
+     * sended and delivered files, the sender of received and not received ones. Null means any org.
+     */
+    public void addTransportListener(ITransportListener listener, Org remoteOrg) {
+        transportListenerList.add(new ListenerRegistration(listener, remoteOrg));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whichever org it was made for.
+     */
     public void removeTransportListener(ITransportListener listenerToRemove) {
-        transportListenerList.remove(listenerToRemove);
+        for (Iterator it = transportListenerList.iterator(); it.hasNext();) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.isOf(listenerToRemove)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the remote org it was added for, null for any org.
+     */
+    private static class ListenerRegistration {
+        private final ITransportListener listener;
+        private final Org remoteOrg;
+
+        ListenerRegistration(ITransportListener listener, Org remoteOrg) {
+            this.listener = listener;
+            this.remoteOrg = remoteOrg;
+        }
+
+        boolean concerns(Org org) {
+            return remoteOrg == null || remoteOrg.equals(org);
+        }
+
+        boolean isOf(ITransportListener other) {
+            return other == listener || (other != null && other.equals(listener));
+        }
     }
 
     protected void fireFileSended(File file, LocalOrg from, Org to)
@@ -93,32 +135,32 @@
         // Changing the listener list from inside a callback would make this iterator throw
         // ConcurrentModificationException.
         for (Iterator it = transportListenerList.iterator(); it.hasNext();) {
-            ITransportListener iTransportListener = (ITransportListener) it.next();
-            iTransportListener.fileSended(file, from, to);
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.concerns(to)) registration.listener.fileSended(file, from, to);
         }
     }
 
     protected void fireFileReceived(File file, Org from, LocalOrg to)
             throws Exception {
         for (Iterator it = transportListenerList.iterator(); it.hasNext();) {
-            ITransportListener iTransportListener = (ITransportListener) it.next();
-            iTransportListener.fileReceived(file, from, to);
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.concerns(from)) registration.listener.fileReceived(file, from, to);
         }
     }
 
     protected void fireFileNotReceived(File file, Org from, LocalOrg to,
             String errorDesc) throws Exception {
         for (Iterator it = transportListenerList.iterator(); it.hasNext();) {
-            ITransportListener iTransportListener = (ITransportListener) it.next();
-            iTransportListener.fileNotReceived(file, from, to, errorDesc);
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.concerns(from)) registration.listener.fileNotReceived(file, from, to, errorDesc);
         }
     }
 
     protected void fireFileDelivered(File file, LocalOrg from, Org to)
             throws Exception {
         for (Iterator it = transportListenerList.iterator(); it.hasNext();) {
-            ITransportListener iTransportListener = (ITransportListener) it.next();
-            iTransportListener.fileDelivered(file, from, to);
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.concerns(to)) registration.listener.fileDelivered(file, from, to);
         }
     }
 
